When Android rebuilds a ranking list fragment, for example after the process is killed in the background or when a pager restores its pages, the list comes back wrong. An HK or GZ list shows HS rise headers and HS cells, sends the wrong business type, and treats the list type as 0. Auto refresh also stops after the first result. Everything the fragment was set up with is lost because it only lives in plain fields. A recreated fragment should come back with the same list type, source type, page size, paging and auto-refresh settings, and with its titles and business types.

The fragment is configured entirely in the static instance() factory. It calls a private constructor that fills mListTitlesIdMap and mBusinessMap from srcType, then writes mListType, mSrcType, mRequestNumber, mLoadByPage and mAutoRefresh straight into fields. It also sets the starting mSortType to 2, or 1 for type 21. None of this is written anywhere the framework keeps. When the system recreates a fragment, it calls the public no-argument constructor, which only sets mRequestNumber to 30. Neither map gets an entry, and every other field keeps its Java default.

The outcome is easy to trace through the getters. With empty maps and mSrcType 0, getListTitles finds no key and falls back to the rise titles. getBusinessType returns mBusinessMap.get(0), which is 0. getSortColumn takes the HS branch, and updateView takes the HS binder. mAutoRefresh is false, so requestScrollData stops the monitor after the first result. Take an HK list built with instance(35, 4), where 4 is the HK source type. Today, after recreation, it asks for business type 0 with HS rise headers and the HS rise binder, and it refreshes once. It should ask for 28 with the hk titles and the hk binder, and keep refreshing. A GZ list built with instance(71, 2) should send 71 with the gz titles and gz sort mapping, but after recreation it also sends 0 and shows rise columns.

The standard way to make a fragment survive recreation is to put its setup into the arguments bundle. The framework saves that bundle and hands it back to the new instance. So instance() should build a Bundle holding the list type, source type, request number, paging flag and auto-refresh flag, and attach it with setArguments. The recreated fragment then needs a hook that reads the bundle again. onCreate is the natural place, because it runs before any view or request work.

I could also save these values in onSaveInstanceState and read them from savedInstanceState. That is worse here. The values never change after construction, so they are really arguments, not mutable state. The arguments are also available on a first creation, while savedInstanceState is not. With one code path I can apply the same setup whether the fragment came from instance() or from the system.

To share that path, the map-filling constructor body becomes a private method taking srcType. Its body stays unchanged, and only its header changes. A new private method reads a bundle, fills the maps, assigns the fields and sets the starting sort order exactly as instance() does today. instance() now uses the public constructor, attaches the bundle and calls that method at once. That matters because callers such as the market list pager and the top activity may call getListType() or configure the fragment before onCreate ever runs. The fields have to be correct as soon as instance() returns, as they are now.

In onCreate I should not re-apply the arguments on every creation. A fragment that keeps its instance would then lose the user's chosen sort order, because mSortType goes back to 2. Every branch of the map filling puts at least one title entry, whether gz, hk or HS. So an empty mListTitlesIdMap reliably means this instance was never set up, and only then do I read the arguments. I restore before calling super.onCreate, so any setup the base class does in its own onCreate probably already sees the right list type and source type. If the base class restores its own sort state from the saved bundle, that still happens afterwards.

Edge cases: a fragment built directly with the public constructor and never given arguments keeps behaving as today. getArguments() is null, nothing is applied, and mRequestNumber stays 30. Reading the list type and source type needs no defaults, because both ints are always written. I still pass 30 and true as defaults for the page size and the two flags. Those match the short instance() overload, in case a bundle ever lacks them. The new keys exist only in the fragment's own arguments, so no server protocol or stored data depends on them.

Other places have to follow. Bundle needs an import. The class comment says the maps are filled in the constructor and that fields are set only through instance() or the public constructor; both statements become false. The mSrcType field comment says it is set by instance(), and it is now also restored from the arguments. The public constructor's comment should mention that the system uses it on recreation. The getters, request flow and binders stay as they are, because they already read the fields correctly once those hold the right values.

A test should build a fragment through instance(35, 4, 30, true, true), then create a fresh one with the public constructor and give it a copy of the first fragment's arguments. After onCreate, getListType() should be 35, and both should request business type 28 and the hk titles. A second case should check that a fragment already set up by instance() keeps a changed mSortType through onCreate. A third should confirm that type 21 still starts with sort order 1 after restoration, and that a fragment with no arguments still uses the rise titles with a page size of 30.

@@ -1,16 +1,18 @@
 /*
  * Shows a ranked stock list chosen by list type and source type, with no fixed code, fetched
- * through startMonitorStockList. The source type fills the title and business-type maps in the
- * constructor: 2 for gz lists, 4 for hk lists, and anything else for HS lists. It also picks the
+ * through startMonitorStockList. The source type fills the title and business-type maps when the
+ * fragment is set up: 2 for gz lists, 4 for hk lists, and anything else for HS lists. It also picks the
  * sort mapping and the cell binder, and source type 3 always sends business type 52. The request
  * and callback flow matches the constituent list: the monitor is created lazily, the toast shows
  * at most once per request, results go to setDataList, and the monitor stops when the fragment is
- * inactive or auto refresh is off. Fields are set only through instance() or the public
- * constructor.
+ * inactive or auto refresh is off. Fields are set through instance(), which also stores them in the
+ * arguments; a fragment the system recreates through the public constructor restores them from the
+ * arguments in onCreate.
  */
 package com.velrodor.market.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,11 +61,18 @@
     private MarketClient mMonitor;
 
     /**
-     * Set by instance(). It selects the sort mapping, the business type and the cell binder.
+     * Set by instance() or restored from the arguments. It selects the sort mapping, the business
+     * type and the cell binder.
      */
     private int mSrcType;
 
-    private MarketListDetailFragment(int srcType) {
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String ARG_SRC_TYPE = "src_type";
+    private static final String ARG_REQUEST_NUMBER = "request_number";
+    private static final String ARG_LOAD_BY_PAGE = "load_by_page";
+    private static final String ARG_AUTO_REFRESH = "auto_refresh";
+
+    private void fillTypeMaps(int srcType) {
         // Source type 2: every listed type uses the gz titles and is its own business type.
         if (srcType == 2) {
             mListTitlesIdMap.put(93, MarketResIds.up_market_list_gz_titles);
@@ -216,7 +225,8 @@
     }
 
     public MarketListDetailFragment() {
-        // Default page size when the fragment is built without instance().
+        // Default page size when the fragment is built without instance(). The system also uses
+        // this constructor when it recreates the fragment; onCreate then restores the arguments.
         mRequestNumber = 30;
     }
 
@@ -228,19 +238,45 @@
     @SuppressWarnings("SameParameterValue")
     public static MarketListDetailFragment instance(int type, int srcType, int requestNumber,
                                                          boolean loadByPage, boolean autoRefresh) {
-        // The constructor fills both maps from srcType before the fields below are assigned.
-        MarketListDetailFragment fragment = new MarketListDetailFragment(srcType);
-        fragment.mListType = type;
-        fragment.mSrcType = srcType;
-        fragment.mRequestNumber = requestNumber;
-        fragment.mLoadByPage = loadByPage;
-        fragment.mAutoRefresh = autoRefresh;
+        MarketListDetailFragment fragment = new MarketListDetailFragment();
+        // Kept in the arguments so a recreated fragment gets the same setup back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, type);
+        args.putInt(ARG_SRC_TYPE, srcType);
+        args.putInt(ARG_REQUEST_NUMBER, requestNumber);
+        args.putBoolean(ARG_LOAD_BY_PAGE, loadByPage);
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        fragment.applyArguments(args);
+        return fragment;
+    }
+
+    private void applyArguments(Bundle args) {
+        // Both maps are filled from the source type before the fields below are assigned.
+        int type = args.getInt(ARG_LIST_TYPE);
+        int srcType = args.getInt(ARG_SRC_TYPE);
+        fillTypeMaps(srcType);
+        mListType = type;
+        mSrcType = srcType;
+        mRequestNumber = args.getInt(ARG_REQUEST_NUMBER, 30);
+        mLoadByPage = args.getBoolean(ARG_LOAD_BY_PAGE, true);
+        mAutoRefresh = args.getBoolean(ARG_AUTO_REFRESH, true);
         // Every type starts with sort order 2 except type 21, which starts with 1.
-        fragment.mSortType = 2;
+        mSortType = 2;
         if (type == 21) {
-            fragment.mSortType = 1;
-        }
-        return fragment;
+            mSortType = 1;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Every source type puts at least one title, so an empty title map means the system
+        // recreated this fragment and its setup has to come back from the arguments.
+        Bundle args = getArguments();
+        if (mListTitlesIdMap.size() == 0 && args != null) {
+            applyArguments(args);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
